A smartcard answer that lacks its signature response or its certificate is not reported properly. Without the certificate it ends in a bare array index error instead of a failed authentication, and when decoding fails nothing says which half was bad. Any answer with a missing or undecodable part should fail the authentication, with a cause naming that part, so broken card clients can be diagnosed.

The answer is expected as a response and a certificate, both Base64, joined by a comma. The present code splits on the comma and goes straight to parts[0] and parts[1] without asking whether they exist. The surrounding catch only handles IOException, so an ArrayIndexOutOfBoundsException passes it by and never becomes an AuthenticationFailed. Whoever handles the outcome further up probably treats that as an internal error instead of a rejected login. When decoding itself fails, the IOException is wrapped as it is, and this code adds nothing about which of the two values was at fault.

Take the answer "cmVzcA==" with no comma. The split gives one element, the response decodes, and parts[1] then throws the index error. The answer "cmVzcA==," behaves the same way, because String.split drops trailing empty strings. A lone "," is worse still: the array is empty and parts[0] already fails. With the new lines the first two end in AuthenticationFailed whose cause reads "smartcard answer contains no certificate", and the lone comma gives "smartcard answer contains no response".

The least invasive way is a small helper, decodePart, which checks that the part is there, decodes it, and reports either problem as an IOException naming the part. The existing catch already turns an IOException into AuthenticationFailed, so both cases take the path that decoding errors take today, and I need no constructor of AuthenticationFailed beyond the one already called here. A single length check after the split would stop the index error, but it could not say which half is missing and would leave decoding errors as vague as before. Catching the index exception would hide the cause instead of naming it.

One case changes more subtly. For ",Y2VydA==" the split does yield two elements, the first one empty, and today that empty string is handed to the decoder, probably giving an empty response that is turned down later. I treat it as a missing response, since an empty value is no more usable than an absent one, and it now fails at this point. The response is still decoded before the certificate, so if both are bad the response is the one named. Parts after a second comma remain ignored. The messages carry only the name of the part, never the submitted text, and the decoder's own exception stays attached as the cause of the new one.

A test should pin down the answer without a comma, the one with a trailing comma, the lone comma and the one with a leading comma, each ending in AuthenticationFailed with the right part named in its cause. It should also check that an undecodable certificate is reported as such with the original exception beneath, and that a well-formed pair, with or without a surplus third part, still yields a credential.

@@ -109,15 +109,16 @@
 			} else {
 				// expected format: "<response>,<certificate>", both Base64 encoded
 				String[] parts = value.split(",");
-				// For R,C the response is decoded from R and the certificate from C; any parts
-				// after a second comma are ignored.
+				// For R,C the response is decoded from R and the certificate from C. Both are
+				// required; any parts after a second comma are ignored.
 				try {
-					byte[] response = Base64.decode(parts[0]);
-					byte[] certificate = Base64.decode(parts[1]);
+					byte[] response = decodePart(parts, 0, "response");
+					byte[] certificate = decodePart(parts, 1, "certificate");
 					return SmartcardCredential.create(getAuthenticationModule().getCredentialSpec(), response,
 							certificate);
 				} catch (IOException e) {
-					// A Base64 decoding error makes the authentication fail rather than cancel.
+					// A missing part or a Base64 decoding error makes the authentication fail
+					// rather than cancel.
 					throw new AuthenticationFailed(e);
 				}
 			}
@@ -130,4 +131,20 @@
 		return (SmartcardAuthenticationModule) super.getAuthenticationModule();
 	}
 
+	/**
+	 * Decodes one Base64 part of the smartcard answer. A missing, empty or undecodable part is
+	 * reported as an IOException that names the part but does not repeat its content.
+	 */
+	private byte[] decodePart(String[] parts, int index, String name) throws IOException {
+		// split drops trailing empty strings, so "R," arrives here with a single part
+		if (index >= parts.length || parts[index].isEmpty()) {
+			throw new IOException("smartcard answer contains no " + name);
+		}
+		try {
+			return Base64.decode(parts[index]);
+		} catch (IOException e) {
+			throw new IOException("smartcard " + name + " cannot be decoded", e);
+		}
+	}
+
 }
